Values that renderers keep for the rest of a request can run into each other. A value kept for one component and a value kept for all components end up in the same slot when the shared key happens to look like the component's client id, a dot and its key. A shared key can also land on the slot of the request's attribute group handler. Each component's values and the shared ones must stay apart whatever the keys contain. Saving null must still remove a value, and existing calls must keep working. The names of the underlying request attributes may change.

Today every value kept for a request becomes its own entry in the request map, and the only thing that separates one entry from another is a string. `_getRequestScopeKey` starts with the class name and a dot. For a null component it appends the key. For a real component it appends the client id, another dot and the key. Both `getRequestScopeValue` and `saveRequestScopeValue` go through that string, so whatever it fails to tell apart, they fail to tell apart too.

The string is ambiguous because the dot between client id and key is an ordinary character that a key may contain as well. Take a component whose client id is `map1` and the key `scripts`: the result is the class name followed by `.map1.scripts`. Now take a null component with the key `map1.scripts`: the result is exactly the same text. If A is saved for the component and B is then saved for all components, reading the component's value gives B, and saving null for either one removes both.

The same prefix is also used by `_ATTRIBUTE_GROUP_HANDLER`, which is the class name plus `.attributeGroupHandler`. A value saved for a null component under the key `attributeGroupHandler` is therefore written to that very name. Whoever reads the handler back from that name, presumably with a cast, would then get something of another type. No current key has to look like this for the weakness to be real. These are general helpers that take any key, and nothing in their signatures warns about dots.

One answer is a rarer separator, or a marker for the shared case. That makes a clash less likely but still leaves correctness resting on what ids and keys may contain, and client ids of stamped components probably carry row keys that I do not want to make assumptions about. Escaping would be exact, but it is more to read than the problem deserves. I prefer to stop encoding two things in one string: a single request attribute holds a map from client id to a map from key to value, and the two parts are compared separately.

For the shared values I use null as the outer key. `HashMap` permits it, it follows directly from the null component that the methods already accept, and no client id string can ever equal it. With the example above, A sits in the map for `map1` under `scripts`, and B sits in the map for null under `map1.scripts`. Reading each gives back what was saved for it, and clearing one leaves the other in place. The handler is safe as well, because a caller's key now only ever reaches an inner map and never becomes a request attribute name.

Saving null needs some care. Today it removes the entry, and removing one that does not exist is harmless. I keep both properties: when there is no map for the component, nothing happens, and no inner map is created just to remove something from it. When the last value of a component goes, I also drop its inner map, so a component that clears up after itself leaves no empty map behind. The thematic map code does save null to clear the script sets it keeps per map, so this is an ordinary path and not a corner.

For existing callers the results stay the same. The thematic map code stores sets of scripts for a component and one set for all components, and it still gets back the same set instances it saved, since only references are stored. Two small differences remain. The individual request attributes disappear in favour of one, which matters only to code that builds the private name by itself; I expect there is none, but a search for the class name in string form is worth doing. And a null key used to become the text `null`, whereas now it is a key distinct from that text.

Creating the outer map on first use, even for a read, is a deliberate simplification. It costs one empty map per request at most and spares every caller a null check. The maps are plain `HashMap`s without synchronization, which should suit a request that is rendered by one thread. The cast when the outer map is read back is unchecked, so I suppress the warning on that one small method, where the only writer of the attribute is right beside it.

A test should save different values for a component with client id `map1` under `scripts` and for a null component under `map1.scripts`, read both back, then clear one and check that the other survives. It should save a shared value under `attributeGroupHandler` and check that the request's handler can still be fetched. It should also confirm that saving null for something never saved does nothing, that a read of an unknown key gives null, and that a second save under the same key replaces the first.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.renderkit.common;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -58,7 +59,9 @@
    */
   public static Object getRequestScopeValue(FacesContext context, UIComponent component, String key)
   {
-    return context.getExternalContext().getRequestMap().get(_getRequestScopeKey(context, component, key));
+    Map<String, Object> values =
+      _getRequestScopes(context).get(_getRequestScope(context, component));
+    return (values == null) ? null : values.get(key);
   }
 
   /**
@@ -67,19 +70,55 @@
   public static void saveRequestScopeValue(FacesContext context, UIComponent component, String key,
                                            Object value)
   {
-    String scopedKey = _getRequestScopeKey(context, component, key);
-    if (value == null)
-      context.getExternalContext().getRequestMap().remove(scopedKey);
-    else
-      context.getExternalContext().getRequestMap().put(scopedKey, value);
+    String scope = _getRequestScope(context, component);
+    Map<String, Map<String, Object>> scopes = _getRequestScopes(context);
+    Map<String, Object> values = scopes.get(scope);
+    if (value != null)
+    {
+      if (values == null)
+      {
+        values = new HashMap<String, Object>();
+        scopes.put(scope, values);
+      }
+      values.put(key, value);
+    }
+    else if (values != null)
+    {
+      values.remove(key);
+      if (values.isEmpty())
+        scopes.remove(scope);
+    }
   }
 
-  private static String _getRequestScopeKey(FacesContext context, UIComponent component, String key)
+  /**
+   * The client id of the component; null, which no client id equals, for all components.
+   */
+  private static String _getRequestScope(FacesContext context, UIComponent component)
   {
-    String prefix = RichDVTRendererUtils.class.getName() + ".";
-    return (component == null) ? prefix + key : prefix + component.getClientId(context) + "." + key;
+    return (component == null) ? null : component.getClientId(context);
+  }
+
+  /**
+   * The values kept for the request, by scope and then by key. Scope and key are never joined
+   * into one string, so that values of different scopes stay apart whatever the keys contain.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Map<String, Object>> _getRequestScopes(FacesContext context)
+  {
+    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    Map<String, Map<String, Object>> scopes =
+      (Map<String, Map<String, Object>>) requestMap.get(_REQUEST_SCOPES);
+    if (scopes == null)
+    {
+      scopes = new HashMap<String, Map<String, Object>>();
+      requestMap.put(_REQUEST_SCOPES, scopes);
+    }
+    return scopes;
   }
 
   private static final String _ATTRIBUTE_GROUP_HANDLER =
     RichDVTRendererUtils.class.getName() + ".attributeGroupHandler";
+
+  private static final String _REQUEST_SCOPES =
+    RichDVTRendererUtils.class.getName() + ".requestScopes";
 }
